Every InspectLayers listing pays for reading and parsing the full inspect-layer blob on every row, even when the screen only needs the file name, hash, sizes, kind and timestamp. A query cannot leave the blob column out either, because the callable always looks that column up and reads it. It should be possible to build this callable so that it skips the blob entirely. Each row would then come back as a row with a NULL blob does today. Existing callers must keep the full decoding they get now.

The callable opens a cursor for the bound query and resolves every column index by name, once, before the loop. It then builds an InspectLayer per row. Most of that work is cheap: a few strings with NULL checks, ints, floats and a long. The expensive part is the second-to-last column. The blob is pulled out with cursor.getBlob and handed to ProtoConverter2.parseInspectLayer, which produces a Group for every single row, whether or not the consumer of the list ever looks at it.

There is no way around that today. The constructor takes only the DAO and the query. call unconditionally asks QueryUtil.getColumnIndex for "inspectLayer" and unconditionally reads that index inside the loop. A DAO method that wants a light listing can't just select fewer columns. The lookup would probably come back as a missing index, and the read on it would then fail, or at best it would read the wrong thing. So even a metadata-only list drags every blob across the cursor window and through the parser.

The file already has a well-defined meaning for "no blob". When the column is NULL, byteArray becomes null and the parser receives a null array. The comment right before the parse call says so explicitly. That gives me a natural shape for the option: a callable that doesn't decode blobs treats every row exactly as if its blob column were NULL. InspectLayer gets whatever parseInspectLayer(null) yields, which is the same value it already gets for NULL rows. No new state reaches the entity and no new contract appears for consumers. They already have to cope with that value.

I'll store the choice in a final boolean field next to dao and query, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with decoding switched on. The DAO creates the callable as new InspectLayerQuery(this, query) and passes it to createLiveData, so that line keeps compiling and keeps getting fully decoded layers. Keeping the two-argument form is the compatible choice. Changing its meaning would silently strip the Group from an existing LiveData.

Inside call, two spots change. First, the index lookup for "inspectLayer" happens only when decoding is on. Otherwise the index stays at -1 and is never touched. This is what allows a query to omit the column, and the comment I put there says so. The comment above the lookup block about resolving indices once before the loop stays true. Second, the blob read: when decoding is off, byteArray is null without calling cursor.isNull or cursor.getBlob on that index. When it is on, the existing isNull/getBlob branch runs unchanged. The comment before the parse call needs widening, because a null array now arrives for skipped blobs as well as NULL ones.

I thought about the alternative the code itself suggests: skip the parse too and pass a null Group into the InspectLayer constructor. That would save one more call. But I don't know that InspectLayer or its consumers accept a null Group, and it would create a third state distinct from "NULL in the database". Routing through parseInspectLayer(null) reuses a path the class already exercises for every NULL row, so it is the safer option. I also considered tolerating any missing column in general by checking indices for -1. That is broader than the need, and it depends on QueryUtil's exact behaviour for absent names, which still has to be checked. The blob is the one column worth skipping.

Here are two rows as examples. Row A has fileName "a.png" and a non-NULL blob. Row B has a NULL blob. With the two-argument constructor, both now and after the change, row A gets parseInspectLayer applied to its stored bytes, and row B gets parseInspectLayer(null). With decoding off, row B is unchanged. Row A now also gets parseInspectLayer(null), and its blob is never fetched from the cursor. Every other field of both rows comes out as before: fileName, layerHash, layerArea, layerScale, layerDensity, the two ids, layerType through kindFromNumber, and the timestamp set after construction.

Edge cases are few. With decoding off and the blob column still selected, the column is simply ignored, so the behaviour doesn't depend on the projection. With decoding on, a query missing the column behaves exactly as it does today, because that path is untouched. The cursor is still closed in the finally block, the list is still sized from getCount and filled in cursor order, and finalize still releases the query. Re-running call on the same instance gives the same decoding choice each time, because the field is final.

The file header describes the conversion, so it should mention the skip mode and that such a query may leave the blob column out. The new field gets a short doc comment explaining the default. I'll also add javadoc to both constructors, so a DAO author can see which one keeps full decoding.

A test should pin down three things. First, the two-argument constructor still decodes a non-NULL blob, so a row with bytes yields the parsed Group. Second, with decoding off, a row with a non-NULL blob yields the same Group as a row whose blob is NULL. Third, with decoding off, a query whose projection lacks "inspectLayer" returns all rows with their other fields intact instead of failing. A fourth check could confirm that the timestamp is still copied onto each item in skip mode, since that assignment sits after the constructor call in the same loop body.

@@ -2,7 +2,9 @@
  * Reads every row the bound query returns from the DAO's database and turns each into an
  * InspectLayer, keeping cursor order. call opens the cursor and looks up each column index once.
  * It then walks the rows, mapping NULL text and blob columns to Java null and decoding the layer
- * kind and the inspect-layer blob through ProtoConverter2. The timestamp is set after
+ * kind and the inspect-layer blob through ProtoConverter2. A callable built without blob decoding
+ * never reads the blob column and hands the parser a null array for every row, exactly as for a
+ * NULL blob, so its query may leave that column out. The timestamp is set after
  * construction. The cursor is closed whether or not conversion succeeds, and the query is released
  * only when this callable is finalized.
  */
@@ -17,6 +19,11 @@
 final class InspectLayerQuery implements Callable<List<InspectLayer>> {
     final InspectLayerDaoImpl dao;
     final SqlQuery query;
+    /**
+     * Whether each row's inspect-layer blob is read and parsed. When false, every row is treated
+     * as if its blob column were NULL, and the column need not be part of the query.
+     */
+    final boolean decodeInspectLayer;
 
     @Override
     public final List<InspectLayer> call() {
@@ -36,7 +43,12 @@
             int layerSourceIdIndex = QueryUtil.getColumnIndex(cursor, "layerSourceId");
             int layerParentIdIndex = QueryUtil.getColumnIndex(cursor, "layerParentId");
             int layerTypeIndex = QueryUtil.getColumnIndex(cursor, "layerType");
-            int inspectLayerIndex = QueryUtil.getColumnIndex(cursor, "inspectLayer");
+            // The blob column is looked up only when it will be read, so a query that skips
+            // decoding does not need to select it.
+            int inspectLayerIndex = -1;
+            if (decodeInspectLayer) {
+                inspectLayerIndex = QueryUtil.getColumnIndex(cursor, "inspectLayer");
+            }
             int timestampIndex = QueryUtil.getColumnIndex(cursor, "timestamp");
             // Sized to the row count, so adding every row needs no growth.
             List<InspectLayer> items = new ArrayList<>(cursor.getCount());
@@ -69,12 +81,16 @@
                 // the write side.
                 final LayerKind layerType = ProtoConverter2.kindFromNumber(cursor.getInt(layerTypeIndex));
                 byte byteArray[];
-                if (cursor.isNull(inspectLayerIndex)) {
+                if (!decodeInspectLayer) {
+                    // Without decoding, the blob is never fetched and the row is treated as if
+                    // its blob column were NULL.
+                    byteArray = null;
+                } else if (cursor.isNull(inspectLayerIndex)) {
                     byteArray = null;
                 } else {
                     byteArray = cursor.getBlob(inspectLayerIndex);
                 }
-                // A NULL blob reaches the parser as a null array.
+                // A NULL or skipped blob reaches the parser as a null array.
                 Group inspectLayer = ProtoConverter2.parseInspectLayer(byteArray);
                 InspectLayer item = new InspectLayer(fileName, layerHash, layerArea, layerScale, layerDensity, layerSourceId, layerParentId, layerType, inspectLayer);
                 // The timestamp is not a constructor argument, so it is copied onto the item after
@@ -98,8 +114,21 @@
         query.release();
     }
 
+    /**
+     * Builds a callable that reads and parses every row's inspect-layer blob.
+     */
     public InspectLayerQuery(InspectLayerDaoImpl dao, SqlQuery query) {
+        this(dao, query, true);
+    }
+
+    /**
+     * Builds a callable that parses the inspect-layer blob only when decodeInspectLayer is true.
+     * When it is false, every item gets what a NULL blob gives, and the query may omit the
+     * inspectLayer column.
+     */
+    public InspectLayerQuery(InspectLayerDaoImpl dao, SqlQuery query, boolean decodeInspectLayer) {
         this.dao = dao;
         this.query = query;
+        this.decodeInspectLayer = decodeInspectLayer;
     }
 }
